The waiting dialogs are non-cancelable: back presses and outside touches do nothing, and only dismissAll or a direct dismiss closes them. If the ad flow that opened a progress or leave dialog never reaches its dismissAll call, because a callback never arrives or a runnable is dropped, the user is stuck behind a full-screen dialog with no way out. Callers should be able to give a dialog a maximum time on screen, after which it closes by itself. Existing calls without a limit must keep today's behaviour exactly.

Each of the three show methods starts with dismissAll, builds a fresh LoadingDialog into one of the two static slots, and shows it only when the context is an Activity that is not finishing. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are therefore dismissAll, which other ad classes call when their work finishes, or a direct dismiss that reaches onDismiss and from there dismissAll. Apart from a show method replacing the previous dialog, nothing in the class itself ever ends a dialog. The safety of the user interface depends entirely on every caller eventually reaching dismissAll.

That is the gap. Callers such as the ad manager, which shows progress and later dismisses it, rely on network or ad callbacks that can fail to fire. When that happens, the screen is covered with no escape. A time limit belongs in this class because the class is what makes the dialog impossible to close, so it is also the right place to provide an upper bound on how long that lasts.

One alternative the code suggests is to make the dialogs cancelable, or cancelable after a while. That changes what users see in every flow, including the ones that intentionally block interaction while an interstitial loads. Another alternative is to have each caller post its own delayed dismissAll. That spreads timing logic across several runnable classes. It also races with the next show call: a stale delayed dismissAll from an old flow would close a newer, unrelated dialog. Keeping the limit inside the class lets it be tied to the dialog it was set for.

So each show method gets a second form that takes a maximum time in milliseconds. The one-argument forms delegate to it with 0, and zero or less means no limit. That keeps every existing call, including the test's showProgress(activity) and showLeaveDialog(activity), doing exactly what it does today. I do this for showLeaveDialogNoMsg too, so all three show methods stay symmetrical.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. A single static Runnable field, pendingTimeout, holds the currently scheduled limit. One field is enough because the class already guarantees at most one tracked dialog at a time: every show method calls dismissAll first. The limit is scheduled only inside the branch that actually calls show(). A dialog built for a finishing activity is tracked but never shown, and it gets no timer, because there is nothing on screen to rescue.

dismissAll becomes the single place that cancels the limit. Before closing the slots, it removes pendingTimeout from the handler and clears the field. Every route that closes a dialog passes through dismissAll: a show method replacing the dialog, an external dismissAll, and a direct dismiss via onDismiss. So a limit can never outlive the dialog it belongs to. Handler.removeCallbacks is safe to call from any thread, so callers that invoke dismissAll off the main thread are no worse off than now.

The runnable itself still checks that the dialog it captured is one of the tracked slots before it calls dismissAll. Normally a replaced dialog's runnable has already been removed. The check guards against the runnable being dequeued at the same moment another thread swaps the slots. It also mirrors the identity check that onDismiss already uses, so a newer dialog is never closed by an older limit. When the runnable does fire, dismissAll removes the runnable itself (harmless, since it is already running) and nulls both slots, the same end state as any other dismissal.

As an example, showProgress(activity, 5000) on a live activity shows the progress dialog and posts a runnable for 5000 ms. If nothing else happens, the runnable finds progressDialog still equal to its captured dialog, dismissAll closes it, and both fields are null afterwards. Today the same flow has no limit and the dialog stays up indefinitely. In a second example, showProgress(activity, 5000) is followed two seconds later by showLeaveDialog(activity). The leave call's opening dismissAll cancels the pending runnable. The leave dialog, shown with no limit, stays until someone calls dismissAll, which matches current behaviour for that call.

Edge cases: a negative or zero limit schedules nothing. A very large limit is simply a long postDelayed. If the activity finishes while a timed dialog is still up, the runnable later calls dismiss on a dialog whose window may be gone. dismissAll already wraps each dismiss in its own try and prints the stack trace, so that path is covered exactly as it is for callers today. The Handler is created at class initialisation on the main looper, which exists in the app process and in Robolectric-style tests.

No other code has to change. The one-argument signatures stay, so all current callers compile and behave as before. The class header comment gets a sentence about the optional limit, and the new overloads get a short doc comment explaining that zero or less means no limit. The existing comment in dismissAll about both fields ending up null stays true.

A test should show a timed progress dialog and advance the main looper past the limit. It should then assert that the dialog is no longer showing. It should also check that a second dialog shown before the limit expires survives past the first limit, and that the untimed one-argument forms still keep their dialog up after the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable waiting dialogs with two static slots: one for the leave screen and
  * one for progress. Every show method first closes both, so at most one tracked dialog is up at a
- * time. dismissAll clears both slots from anywhere.
+ * time. dismissAll clears both slots from anywhere. Each show method can also take a time limit in
+ * milliseconds after which the dialog closes itself if it is still the tracked one.
  */
 package app.ads;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,6 +21,9 @@
 
     private static LoadingDialog leaveDialog;
     private static LoadingDialog progressDialog;
+    // Posted on the main thread whenever a dialog is shown with a time limit.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     /**
      * adjustBounds stretches the window over the whole screen and removes the dim behind it.
@@ -41,6 +47,11 @@
     }
 
     public static void dismissAll() {
+        // A pending time limit belongs to the dialog being closed, so it is dropped first.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         // Each slot is closed inside its own try, so a failure on one still clears the other, and
         // both fields always end up null.
         try {
@@ -63,29 +74,64 @@
     }
 
     public static void showLeaveDialog(Context context) {
+        showLeaveDialog(context, 0);
+    }
+
+    /**
+     * maxShowMillis above zero closes the dialog after that many milliseconds unless it was closed
+     * or replaced before; zero or less keeps it up until dismissAll.
+     */
+    public static void showLeaveDialog(Context context, long maxShowMillis) {
         dismissAll();
         leaveDialog = new LoadingDialog(context, R.layout.adv_show_leave, true);
         // The context must be an Activity because it is cast. For a finishing activity, the dialog
-        // is still built and tracked but is not shown.
+        // is still built and tracked but is not shown, and no time limit is set.
         if (context != null && (!((Activity) context).isFinishing())) {
             leaveDialog.show();
+            scheduleTimeout(leaveDialog, maxShowMillis);
         }
     }
 
     public static void showLeaveDialogNoMsg(Context context) {
+        showLeaveDialogNoMsg(context, 0);
+    }
+
+    public static void showLeaveDialogNoMsg(Context context, long maxShowMillis) {
         dismissAll();
         leaveDialog = new LoadingDialog(context, R.layout.adv_show_leave_no_msg, true);
         if (context != null && (!((Activity) context).isFinishing())) {
             leaveDialog.show();
+            scheduleTimeout(leaveDialog, maxShowMillis);
         }
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, 0);
+    }
+
+    public static void showProgress(Context context, long maxShowMillis) {
         dismissAll();
         progressDialog = new LoadingDialog(context, R.layout.adv_progress_layout, true);
         if (context != null && (!((Activity) context).isFinishing())) {
             progressDialog.show();
+            scheduleTimeout(progressDialog, maxShowMillis);
         }
+    }
+
+    private static void scheduleTimeout(final LoadingDialog dialog, long maxShowMillis) {
+        if (maxShowMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this limit was set for is closed; a newer one stays up.
+                if (dialog == leaveDialog || dialog == progressDialog) {
+                    dismissAll();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxShowMillis);
     }
 
     @Override
